Building the home screen asks the new-layout feature flag for its value separately for each choice it makes: the root listener, the header listener, the list column and the final root. If the flag changes while a tree is being built, the result can mix parts of both layouts. There is also no way to build a particular variant without changing the global flag, so both variants are hard to test or preview side by side. The flag should be read once for each build. Callers should also be able to ask for either variant directly.

Today createLayout consults FeatureFlags.isNewLayout() four separate times. The first read decides whether rootLayoutListener becomes an on-layout-change listener. The second does the same for headerLayoutListener. The third picks between the RelativeLayout and LinearLayout forms of listLayout. The last picks which root is returned. The file's own header comment says this outright: the flag is read several times during one build. Each read is a fresh call, so nothing ties the four answers together.

The consequence is a tree that is neither variant. Suppose the flag reads true at the top and false by the time the root is chosen. rootLayoutListener and headerLayoutListener are then bound for the new layout, but the old root is returned. That root holds detailContainer, and the listeners were never meant to run there. The reverse flip is worse. The old LinearLayout form of listLayout, with its slot 3 translation and sheetLayout at the head of the column, would probably land inside contentLayout in the new root. There it would sit next to rules written for the other shape. The flag is a global, so I can't rule out a flip during a build.

The second gap is related. The only way to pick a variant is to set the global flag. That makes it awkward to build both trees in one test, or to preview the old layout while the flag is on, without touching process-wide state.

I'll fix both with one decision. createLayout() will read the flag exactly once and pass the value to a new public overload, createLayout(boolean newLayout). Every branch inside that overload tests the parameter instead of calling FeatureFlags again. createLayout() keeps its signature, its @Override and its final modifier, so the framework still calls it exactly as before. With the flag steady, every build returns the same tree it does today. I considered storing the flag in a local at the top of the existing method. That fixes the mixing, but it still gives no way to ask for a variant explicitly. The overload costs one extra method and covers both needs.

I also looked at turning the boolean into a small enum of variants. There are exactly two trees, and every branch is already a plain if on a boolean. An enum would add a type without making any call clearer, so the boolean stays. The name newLayout matches the flag's own wording, so the branches read the same as before.

Several comments name the flag directly and would now be wrong. The file header says the flag is read several times during one build, so it will say the flag is read once unless the caller names the variant. The javadoc for the builder moves onto the overload and says the returned variant follows newLayout. The root listener comment spoke of "both flag states". The comments on contentLayout, detailContainer, transitionLayout and the final return say "Attached only when FeatureFlags.isNewLayout()" or "with the flag off". All of these will speak of the new and old variant instead.

For testing, two things should hold. First, createLayout(true) always returns the RelativeLayout root that has clipping turned off and contains contentLayout and transitionLayout, whatever the global flag says. createLayout(false) always returns the root that contains detailContainer. Second, createLayout() should produce the same structure as createLayout with the flag's current value. A stub flag that flips on every call should still produce one consistent variant through createLayout(): today that stub would yield a mixed tree, and afterwards it cannot.

Static keys, ids and sizes are untouched. headerViewId, mapContainerId, footerContainerId and the other keys that MapOverlayController looks up are still created once at class load, so lookups by those keys behave as before. The one visible addition for callers is the public overload.

@@ -4,8 +4,9 @@
  * to state slots. Static state keys and generated view ids name nodes, so that relative-placement
  * rules elsewhere in the tree, and specs whose keys are aliased here, can point at them.
  * buildContentLayout wraps the map frame in a LinearLayout placed by three bindings. A feature
- * flag is read several times during one build and picks between two root trees that reuse many of
- * the same child nodes; nodes meant only for the other tree are still built but not attached.
+ * flag is read once per build, unless the caller names the variant, and picks between two root
+ * trees that reuse many of the same child nodes; nodes meant only for the other tree are still
+ * built but not attached.
  */
 package app.home.ui;
 
@@ -163,19 +164,27 @@
     }
 
     /**
+     * Reads FeatureFlags.isNewLayout() once and builds the matching variant, so a single tree
+     * never mixes parts of both.
+     */
+    @Override
+    public final LayoutTree createLayout() {
+        return createLayout(FeatureFlags.isNewLayout());
+    }
+
+    /**
      * Builds every subtree first, then assembles one of two roots. rootLayout and headerLayout
      * must exist before contentLayout, detailContainer and transitionLayout, since those read
      * their id keys for relative rules. listLayout, paddedMapLayout, logoLayout and listContainer
-     * are passed to parents in both variants, but only the variant that matches the flag is
-     * returned.
-     */
-    @Override
-    public final LayoutTree createLayout() {
-        // Starts as Child.EMPTY so the Node below accepts it in both flag states. With the flag
-        // on, it becomes an on-layout-change listener bound to
+     * are passed to parents in both variants, but only the variant that matches newLayout is
+     * returned. Callers that need one variant regardless of the flag, such as tests, pass it here.
+     */
+    public final LayoutTree createLayout(boolean newLayout) {
+        // Starts as Child.EMPTY so the Node below accepts it in both variants. With newLayout
+        // set, it becomes an on-layout-change listener bound to
         // GuidanceStyleResolver.DEFAULT_PROVIDER.
         Child rootLayoutListener = Child.EMPTY;
-        if (FeatureFlags.isNewLayout()) {
+        if (newLayout) {
             rootLayoutListener = ViewProperties.bindProperty(ViewAttribute.ON_LAYOUT_CHANGE_LISTENER,
                 ViewProperties.contextBinding(GuidanceStyleResolver.DEFAULT_PROVIDER));
         }
@@ -197,7 +206,7 @@
             ViewProperties.relativeLayoutRules(Rule.withVerb(12)));
         // Same pattern as rootLayoutListener, but bound to NavStateEvaluator slot 14.
         Child headerLayoutListener = Child.EMPTY;
-        if (FeatureFlags.isNewLayout()) {
+        if (newLayout) {
             headerLayoutListener = ViewProperties.bindProperty(ViewAttribute.ON_LAYOUT_CHANGE_LISTENER,
                 ViewProperties.contextBinding(NavStateEvaluator.slot14));
         }
@@ -274,7 +283,7 @@
         // bottomBarId. The old variant puts sheetLayout at the head of the column and shifts the
         // whole column by slot 3's translation.
         Node listLayout;
-        if (FeatureFlags.isNewLayout()) {
+        if (newLayout) {
             listLayout = new Node(RelativeLayout.class,
                 ViewProperties.layoutWidth(-1),
                 ViewProperties.layoutHeight(-2),
@@ -348,7 +357,7 @@
         // the earlier children; it is hidden by slot 14.
         Node mapContainerLayout = new Node(RelativeLayout.class,
             new ActionNode(mapContainerId), ViewProperties.id(headerViewId), ViewProperties.goneVisibility(NavStateGetter.slot14), ViewProperties.relativeLayoutRules(Rule.withVerb(12)), ViewProperties.layoutWidth(-1), ViewProperties.layoutHeight(-2));
-        // Attached only when FeatureFlags.isNewLayout(). Its first alignment option pins it to the top,
+        // Attached only in the new variant. Its first alignment option pins it to the top,
         // and its second places it relative to rootLayout. Both options also apply a rule relative
         // to headerLayout.
         Node contentLayout = new Node(RelativeLayout.class,
@@ -364,7 +373,7 @@
             ViewProperties.bindProperty(ViewAttribute.PADDING_BOTTOM, NavStateGetter.slot18),
             ViewProperties.clipChildrenOff(),
             ViewProperties.clipToPaddingOff());
-        // Used only with the flag off. Slot 8 picks between a rule against rootLayout's id and a
+        // Used only in the old variant. Slot 8 picks between a rule against rootLayout's id and a
         // rule built from verb 10, and slot 20 picks between verb 12 and a rule relative to
         // headerLayout. listContainer comes after the siblings that refer to it; RelativeLayout
         // resolves sibling rules by dependency, not by child order.
@@ -385,7 +394,7 @@
             ViewProperties.bindProperty(ViewAttribute.PADDING_TOP, NavStateGetter.slot20),
             ViewProperties.bindProperty(ViewAttribute.PADDING_END, NavStateGetter.slot21),
             ViewProperties.bindProperty(ViewAttribute.PADDING_BOTTOM, NavStateGetter.slot22));
-        // Attached only when FeatureFlags.isNewLayout(). It is either pinned bottom-end or placed
+        // Attached only in the new variant. It is either pinned bottom-end or placed
         // relative to detailContainerId and pinned to the end, depending on slot19.
         Node transitionLayout = new Node(RelativeLayout.class,
             ViewProperties.layoutWidth(-2),
@@ -403,7 +412,7 @@
 
         // The new root turns off clipping so children may draw past its edges. Here contentLayout
         // and transitionLayout replace detailContainer.
-        if (FeatureFlags.isNewLayout()) {
+        if (newLayout) {
             return new Node(RelativeLayout.class,
                 ViewProperties.layoutWidth(-1),
                 ViewProperties.layoutHeight(-1),
@@ -419,7 +428,7 @@
                 mapContainerLayout);
         }
 
-        // With the flag off, detailContainer stands in for contentLayout and transitionLayout. The
+        // In the old variant, detailContainer stands in for contentLayout and transitionLayout. The
         // other children and their order match the new root, and clipping stays at its default.
         return new Node(RelativeLayout.class,
             ViewProperties.layoutWidth(-1),
